When the claim screen loads its content again, for example after a draft is saved, the row list shows every flower sort although the user's sort filter is still remembered. Keep the list, the filter icon and the remembered choice in agreement after every load, and never leave a filter active that the user cannot reset.

Each time content arrives, the rows list is given invoiceClaimRowsAdapter and nothing tells that adapter about selectedFlowerSortForFilter. The field itself outlives the load, so the remembered choice and the displayed rows drift apart. The setup of the filter icon has the same gap: it only switches the icon between GONE and VISIBLE and sets its click listener, and never brings its picture or the remembered sort in line with the rows that have just arrived.

I apply the filter right after the adapter is attached, using the same filterBySort call that already serves a fresh choice, with null meaning no filter. Clearing the choice on every load would also restore agreement, but it would throw away the user's view of a long invoice just because a draft was saved. The icon setup is the natural place to settle which sort still counts, because the sorts of the loaded rows are already collected there. That setup has to run before the filter is applied, and it does, since it is called earlier in the same content callback.

The remembered sort may be a different object from the one in the new rows, and I have not checked how the adapter compares them. I therefore look the choice up by name among the loaded sorts and keep the instance found there. Two different sorts sharing one name would resolve to the first, which I accept because the list is already ordered by that name. If the name is gone, the choice becomes null and all rows show. With fewer than two sorts the icon is hidden, so I drop the choice there too; otherwise the filter could hide rows with no way to reset it.

Take rows with sorts Red and White and White selected. Today a reload attaches an unfiltered adapter, so both rows appear while White stays remembered; with the change only the White row appears and the icon is refreshed to match. If the reload brings only Red, today White stays remembered behind a hidden icon; afterwards the choice is null and the Red row is shown. A test should pin both cases, plus a load with no choice, which must still show every row.

@@ -433,6 +433,9 @@
             claimPriceByRowId!!
         )
         components.secondRecycler.adapter = invoiceClaimRowsAdapter
+        // The new adapter starts unfiltered, so the sort choice that setupFlowerSortsSpinner has
+        // kept is applied to it again.
+        invoiceClaimRowsAdapter?.filterBySort(selectedFlowerSortForFilter)
 
         claimPhotosAdapter!!.setPhotos(userSelectedPhotos)
         bindInvoiceHead(invoice, invoiceHead!!)
@@ -760,8 +763,16 @@
                 .sortedBy { it.name }
 
         if (sorts.size < 2) {
+            // Without the icon the user could not reset a filter, so no choice is kept.
+            selectedFlowerSortForFilter = null
             binding.tableHead.filterIcon.visibility = View.GONE
         } else {
+            // Loaded rows bring their own sort objects, so the earlier choice is looked up among
+            // them by name; a sort that is no longer there clears the filter.
+            selectedFlowerSortForFilter = selectedFlowerSortForFilter?.let { selected ->
+                sorts.firstOrNull { it.name == selected.name }
+            }
+            updateFilterIcon()
             binding.tableHead.filterIcon.visibility = View.VISIBLE
             binding.tableHead.filterIcon.setOnClickListener {
                 InvoiceDetailsFiltersDialog.newInstance(
